In the custom track picker, the cloud upload tab is asked to refresh whenever it is selected, but the recently played and playlist tabs are loaded only once. If either of those loads fails, for example on a brief network drop, nothing is reported and switching tabs never helps: the tab keeps whatever it had until the picker is opened again. Selecting one of these two tabs after its load has failed should start that load again. Tabs whose load did not fail must not be loaded again, and the upload tab should behave as it does now.

The page listener treats the three tabs unequally. In `onPageSelected` the only position it acts on is 1, where it calls `uploadFragment.refresh()`; selecting position 0 or 2 does nothing at all. The recent music and playlist tabs depend entirely on `loadRecentMusic` and `loadPlaylists`, which, as the class comment says, are started from `onArgumentsReady`.

Both loads subscribe with `CySelectCustomTabFragment::handleError` as their error callback, and that method has an empty body. So a failure leaves no trace: no field records it, and nothing that runs later could tell a failed tab from one that has its data. That missing knowledge is the real cause. Simply calling the loaders from the page listener would hide it, but it would also refetch on every tab switch, even after a load that went perfectly well.

What I need is one piece of memory per load: whether the latest attempt failed. I add `recentMusicFailed` and `playlistsFailed`, set them from the error callbacks, and clear each one when its load starts. A shared flag would be smaller, but the two loads fail independently, and a failed playlist load should not cause the recent music to be fetched again.

I considered a "loaded" flag instead, set when the result arrives. It reads naturally but behaves worse: while the first load is still on its way, the flag is false, so a quick swipe away and back would start a second one. Avoiding that takes an "in progress" flag as well, and that one gets stuck if a source finishes without delivering either a value or an error. Recording only failure avoids both, because a pending load and a successful load look alike and neither needs a retry.

Take a recent music load that fails while the user is on the playlist tab, who then selects position 0. Under the present lines the check `position == 1` is false, nothing happens, and the tab stays as it was. Under the new lines the error callback has set `recentMusicFailed` to true, `refreshTab(0)` sees it and calls `loadRecentMusic`, which clears the flag and subscribes again. If the result arrives this time, `showPlaylistMusic` puts it in the tab, and later selections of position 0 start nothing. Position 1 gives the same outcome before and after: `uploadFragment.refresh()` is called if the fragment is not null.

If the retry fails too, its callback sets the flag again, so the next selection makes another attempt. That gives at most one attempt per selection and no automatic loop, which seems right for a picker on a poor connection. One limit remains: if the tab on screen is the one that fails, the user has to move to another tab and come back, because only a page change reaches the listener. The upload tab is triggered in the same way, so I accept that for consistency.

Detachment needs a little thought. Both loaders already test `isAdded()` before subscribing, and I clear the flag inside that test, so a retry that cannot start does not lose the record of the failure. An error that arrives after the fragment is detached only sets a boolean and touches no view. If the same instance is used again, the next load that starts clears the stale value. The worst case is a late error from an older subscription landing after a new load has begun, which costs one redundant request.

`handleError` has to stay static and package-visible, since `TabErrorAction` calls it directly with a `Throwable`. It also cannot know which load failed, so it is not the place to set the flags. I give each load its own small instance callback that records the failure and then passes the error on to `handleError`, which remains the common step. `showPlaylistMusic` and `showPlaylists` are used from outside as well, by `TabPlaylistAction` and `TabListAction`, and they need no change because success requires no bookkeeping here.

The per-tab decision moves out of the anonymous listener into `refreshTab`, where a switch over the three positions is easier to read than more nested conditions. I assume the error callbacks arrive on the main thread, because the success callbacks of the same subscriptions push data into the child pages, probably touching their views. That makes plain boolean fields sufficient, though the schedulers chosen in `MusicDataManager` are worth checking.

A test should make the recent music source fail once and then succeed, select another tab, return to position 0, and expect exactly two subscriptions to that source and none beyond the first to the playlist source. The mirror case belongs to position 2. It should also pin down that selecting either tab while its first load is pending, or after it has succeeded, starts nothing, and that a second failure still leaves the tab retryable.

@@ -3,8 +3,8 @@
  * user's own playlists, each a child fragment in a ViewPager. initViews creates or reuses the
  * children and registers this fragment as their listener. onArgumentsReady then passes the user id
  * down to the upload tab and starts two loads, whose results are pushed into the first and third
- * tabs. This fragment is also the listener of the search page opened from btnSearch, and its
- * onClick closes the picker.
+ * tabs. A load that failed is started again when its tab is next selected. This fragment is also
+ * the listener of the search page opened from btnSearch, and its onClick closes the picker.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -42,6 +42,10 @@
     private CySelectCustomUploadMusicFragment uploadFragment;
     private CySelectCustomPlaylistFragment playlistFragment;
     private TabPagerAdapter pagerAdapter;
+    // Each flag is set when the latest load for its tab failed and cleared when a new one starts.
+    // They are separate so that a retry only touches the tab that needs it.
+    private boolean recentMusicFailed;
+    private boolean playlistsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The upload tab at position 1 is asked to refresh each time it is selected. Its
-                // refresh only loads while no page has arrived yet.
-                if (position == 1 && null != uploadFragment) {
-                    uploadFragment.refresh();
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -158,11 +158,38 @@
         return null;
     }
 
+    /**
+     * Called each time a tab is selected. The recent-music and playlist tabs load again only if
+     * their latest load failed, so a pending or successful load is not repeated.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                if (recentMusicFailed) {
+                    loadRecentMusic();
+                }
+                break;
+            case 1:
+                // The upload tab decides for itself: its refresh only loads while no page has
+                // arrived yet.
+                if (null != uploadFragment) {
+                    uploadFragment.refresh();
+                }
+                break;
+            case 2:
+                if (playlistsFailed) {
+                    loadPlaylists();
+                }
+                break;
+        }
+    }
+
     private void loadRecentMusic() {
         if (isAdded()) {
+            recentMusicFailed = false;
             // The isAdded check only covers the moment of subscribing, so showPlaylistMusic checks
             // again when the result arrives.
-            MusicDataManager.getRecentPlaylist().subscribe(this::showPlaylistMusic, CySelectCustomTabFragment::handleError);
+            MusicDataManager.getRecentPlaylist().subscribe(this::showPlaylistMusic, this::onRecentMusicFailed);
         }
     }
 
@@ -173,16 +200,27 @@
     }
 
     /**
-     * Shared error callback for both loads. Its body is empty, so a failed load leaves the tab as
-     * it was.
+     * Shared error step for both loads. Its body is empty, so a failed load leaves the tab as it
+     * was until the tab is selected again.
      */
     static void handleError(Throwable error) {
 
     }
 
+    private void onRecentMusicFailed(Throwable error) {
+        recentMusicFailed = true;
+        handleError(error);
+    }
+
+    private void onPlaylistsFailed(Throwable error) {
+        playlistsFailed = true;
+        handleError(error);
+    }
+
     private void loadPlaylists() {
         if (isAdded()) {
-            MusicDataManager.getSyncPlaylists().subscribe(this::showPlaylists, CySelectCustomTabFragment::handleError);
+            playlistsFailed = false;
+            MusicDataManager.getSyncPlaylists().subscribe(this::showPlaylists, this::onPlaylistsFailed);
         }
     }
 
